In the recompose loop of i1_2, every working buffer exists twice: once as a local of invokeSuspend and once in fields i to p. The same nine values are copied out by hand before each wait and copied back after each resumption. Several buffers share a type, so one swapped or forgotten line would compile and quietly hand the wrong list or set to h1_2. The buffers should have a single home for the life of the coroutine, and the waiting step should be readable on its own. What the loop does, including locking, wake-ups and failures, must stay the same.

The loop in invokeSuspend is a small state machine driven by q. On first entry it creates three lists, four sets and a wrapper around one of the sets, all held in locals. Before it can wait it writes those eight references and the clock into fields, and when it resumes it reads them all back. The locals and the fields always denote the same objects, because the locals are vals and nothing replaces them after they are assigned.

That leaves four hand-written lists of nine assignments each: two that save, ahead of the wait and ahead of o0_2.f, and two that restore, for q 1 and q 2. The two restoring branches differ only in the value they give step. Whoever changes the set of buffers has to keep all four lists in agreement, along with the declarations and the first-entry code.

The compiler offers little help with that. Fields i, j and k are all MutableList<Any?>, and l, m, n and p are all MutableScatterSet<Any>. If one saving list put set1 into n and set2 into m, everything would still build. The loop would simply give h1_2 two sets in exchanged roles after some resumptions and not after others, which is a nasty thing to track down. I see no such slip in the present lines, but the layout invites one and gains nothing in return.

The copies are not needed because a resumption does not move to another object. The continuation handed to o0_2.f is this, and the wait is built on this.intercepted(), so the run that follows enters invokeSuspend on the same i1_2. Whatever the fields hold after the first entry, they still hold later. The clock is simpler still: invoke assigns r before it calls invokeSuspend, so a local for it only repeats the field.

So I make the fields the only home. A private allocateBuffers assigns i to p once, when q is 0, and the loop reads them directly from then on. With nothing to restore, the branches for q 1 and q 2 shrink to the one thing they still owe, which is result.getOrThrow(), and they can share a line. A failure delivered to either resumption is thrown there just as it is today.

The code also suggests another way, which is to keep the locals and move the saving and restoring into a pair of helpers. That would cut the repetition, but two copies would remain, with a mapping between them to maintain. Restoring eight vals from a helper would also need some holder object to return them in. A new class wrapping all the buffers is a cleaner form of the same idea, but it would take away fields i to p, which are public. Another file may read them, and I would have to check that first, so I keep their names and types as they are.

The step numbers already line up with q. Entry with 0 starts at step 0, entry with 1 at step 1 and entry with 2 at step 2, so step can start out as q itself. An unexpected q still goes to Metrics.error and returns null before step is ever read, since that check stays ahead of the loop.

The wait deserves its own function because it is the longest part of the loop body. It becomes parkUntilWork, which answers one question: does the loop have to leave now? Today the code funnels every result other than COROUTINE_SUSPENDED into Unit, stores it in outcome and compares that with the marker. A Boolean says the same with less ceremony: false when v() is already true, and otherwise whether getResult gives back the marker. If getResult throws, the exception passes through the helper and out of invokeSuspend, as it does now.

Order matters inside that function and I keep it. The empty synchronized block on s.b comes first, then q becomes 1, then v() is checked without the lock, and only if it is false does a continuation get created. The second check under owner.b stays too, because it closes the gap between the first check and the store into owner.o. Setting q before the continuation is published is essential, since another thread may resume it as soon as it sits in owner.o.

The same race shapes what may happen after a suspension. Once parkUntilWork returns true, or r.f returns the marker, another thread may already be running the loop on this very object. The code on the leaving path must therefore not touch any field. It breaks out and returns COROUTINE_SUSPENDED, and neither step reads or writes q or a buffer in between. Because the buffer fields are now written only on the first entry, there is also no later store that could collide with a resumed run.

Take a first entry where v() is true, j1_2.q(s) is true and o0_2.f suspends. Under the present lines the buffers go into locals, nine field writes follow, q becomes 1, the same nine writes happen again, q becomes 2 and the marker is returned. The resumption with q 2 then copies nine values back and sets step to 2. Under the new lines allocateBuffers fills eight fields once, r is already in place, q goes through the same 1 and 2, and the resumption starts with step equal to 2 on the same lists and sets.

Now take a pass where v() is false at the first check but true at the second. Both versions create the continuation, take the lock, get the continuation back instead of storing it, and resume it at once. Today getResult then gives a value other than the marker, outcome becomes Unit and step becomes 1. In the new lines the helper returns false and step becomes 1 as well. If v() stays false under the lock and nobody resumes in the meantime, both leave with the marker and q at 1.

The constructor call for h1_2 is the place to check most closely, since its arguments change from locals to fields. The present call passes set2, set3, first, second, set, third, set1 and wrapped, and the saving lists map those to n, p, i, j, l, k, m and o_3. The new call uses exactly that sequence. In allocateBuffers, n has to be created before o_3, because s0.f wraps that particular set, and the read of o.h0_2.a keeps its place between the lists and the sets. The comments that describe fields being written before each suspension stop being true, so they have to change along with the code.

A test should drive the loop through at least two rounds with a real suspension at both points, and check that every h1_2 run receives the same eight objects in the same positions. It should also cover a wake-up that arrives between the two v() checks, and a failed result delivered at q 1 and at q 2, which must be thrown rather than swallowed. Two separate calls to invoke should be shown not to share buffers, which holds because invoke builds a new i1_2 each time.

@@ -2,8 +2,8 @@
  * Runs a loop inside one coroutine that leaves only by suspending or throwing. The loop waits
  * until owner.v() returns true, then, if j1_2.q(s) is true, passes the buffers to an h1_2 run
  * through o0_2.f, and then drains movable-content pairs from the owner. The three lists and four
- * sets are allocated once on first entry and written into fields i to p, with r, before every
- * suspension point, so a resumed run reuses the same buffers; q records which suspension point is
+ * sets are allocated once, on first entry, straight into fields i to p and are used from there, so
+ * a resumed run finds the same buffers without copying; q records which suspension point is
  * pending. All reads and writes of the owner's shared collections happen under the lock owner.b,
  * and the companion helpers empty the buffers or move pending items out of the owner under that
  * same lock.
@@ -31,8 +31,10 @@
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, o0_2, Continuation<Any?>, Any?> {
 
     /**
-     * Fields i to p keep the buffers across suspensions; they are written before q changes to 1 or
-     * 2 and read back when invokeSuspend resumes with that q.
+     * Fields i to p are the only home of the buffers. allocateBuffers assigns them once, on first
+     * entry, and the loop never replaces them, so every pass and every resumption works on the same
+     * objects. A new buffer needs a field here and a line in allocateBuffers, nothing else to keep
+     * it across a suspension.
      */
     lateinit var i: MutableList<Any?>
     lateinit var j: MutableList<Any?>
@@ -44,14 +46,16 @@
     lateinit var p: MutableScatterSet<Any>
     /**
      * 0 before the first run, 1 while parked waiting for owner.v(), 2 while waiting on o0_2.f; any
-     * other value reaches Metrics and returns null.
+     * other value reaches Metrics and returns null. The loop starts at the step of the same number.
      */
     var q = 0
+    /** Assigned by invoke before the first invokeSuspend and not replaced afterwards. */
     lateinit var r: o0_2
 
     /**
      * Always returns COROUTINE_SUSPENDED and ignores what the first invokeSuspend returned, since
-     * the loop never finishes with a value.
+     * the loop never finishes with a value. Each call runs on its own i1_2, so two calls never
+     * share the buffers in fields i to p.
      */
     override fun invoke(p1: CoroutineScope, p2: o0_2, p3: Continuation<Any?>): Any? {
         val lambda = i1_2(s, p3)
@@ -61,136 +65,37 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val first: MutableList<Any?>
-        val second: MutableList<Any?>
-        val third: MutableList<Any?>
-        val set: MutableScatterSet<Any>
-        val set1: MutableScatterSet<Any>
-        val set2: MutableScatterSet<Any>
-        val wrapped: Set<Any>
-        val set3: MutableScatterSet<Any>
-        val clock: o0_2
-        var step: Int
         when (q) {
             0 -> {
                 result.getOrThrow()
-                clock = r
-                val list = ArrayList<Any?>()
-                val list1 = ArrayList<Any?>()
-                val list2 = ArrayList<Any?>()
-                val ignored = o.h0_2.a
-                set = MutableScatterSet()
-                set1 = MutableScatterSet()
-                set2 = MutableScatterSet()
-                val wrapper = s0.f(set2)
-                set3 = MutableScatterSet()
-                first = list
-                wrapped = wrapper
-                second = list1
-                third = list2
-                step = 0
-            }
-            // Resuming with q 1 means the wait has ended, so the loop continues at step 1 with the
-            // restored buffers; q 2 continues at step 2 after o0_2.f has completed.
-            1 -> {
-                set3 = p
-                wrapped = o_3
-                set2 = n
-                set1 = m
-                set = l
-                third = k
-                second = j
-                first = i
-                clock = r
-                result.getOrThrow()
-                step = 1
-            }
-            2 -> {
-                set3 = p
-                wrapped = o_3
-                set2 = n
-                set1 = m
-                set = l
-                third = k
-                second = j
-                first = i
-                clock = r
-                result.getOrThrow()
-                step = 2
-            }
+                allocateBuffers()
+            }
+            // A resumed run only has to surface a failure of the wait or of o0_2.f; its buffers are
+            // still in fields i to p.
+            1, 2 -> result.getOrThrow()
             else -> {
                 Metrics.error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // q 1 means the wait has ended, so the loop goes on at step 1; q 2 goes on at step 2 after
+        // o0_2.f has completed.
+        var step = q
         while (true) {
             when (step) {
                 0 -> {
-                    // Acquires and releases owner.b with an empty body, so this step waits for any
-                    // thread that currently holds the lock.
-                    synchronized(s.b) {}
-                    val owner = s
-                    r = clock
-                    i = first
-                    j = second
-                    k = third
-                    l = set
-                    m = set1
-                    n = set2
-                    o_3 = wrapped
-                    p = set3
-                    // q is set to 1 before a possible suspension so that a resumption enters step
-                    // 1.
-                    q = 1
-                    val outcome: Any?
-                    if (!owner.v()) {
-                        // 没有工作时挂起，直到 owner.o 被恢复
-                        val continuation = CancellableContinuationImpl<Unit>(this.intercepted(), 1)
-                        continuation.initCancellability()
-                        // Checks v() again under the lock: if it has become true since the first
-                        // check, the continuation is resumed at once instead of being parked in
-                        // owner.o, so a wake-up between the two checks is not lost.
-                        val ready = synchronized(owner.b) {
-                            if (owner.v()) {
-                                continuation
-                            } else {
-                                owner.o = continuation
-                                null
-                            }
-                        }
-                        ready?.resumeWith(Result.success(Unit))
-                        // getResult yields COROUTINE_SUSPENDED while no resume has happened; any
-                        // other value is collapsed to Unit.
-                        var value = continuation.getResult()
-                        if (value !== COROUTINE_SUSPENDED) {
-                            value = Unit
-                        }
-                        outcome = value
-                    } else {
-                        outcome = Unit
-                    }
-                    // Leaving the loop returns COROUTINE_SUSPENDED; the saved fields let the next
-                    // resumption continue from q.
-                    if (outcome === suspended) break
+                    // Leaving the loop returns COROUTINE_SUSPENDED. From here on another thread may
+                    // already be running the resumed loop, so no field is touched on the way out.
+                    if (parkUntilWork()) break
                     step = 1
                 }
                 1 -> {
                     // When j1_2.q(s) is false, the loop goes back to step 0 and waits again.
                     if (j1_2.q(s)) {
-                        val frame = h1_2(s, set2, set3, first, second, set, third, set1, wrapped)
-                        r = clock
-                        i = first
-                        j = second
-                        k = third
-                        l = set
-                        m = set1
-                        n = set2
-                        o_3 = wrapped
-                        p = set3
+                        val frame = h1_2(s, n, p, i, j, l, k, m, o_3)
+                        // q is 2 before calling f, so a suspension inside it resumes at step 2.
                         q = 2
-                        // q is 2 before calling f, so a suspension inside it resumes at step 2.
-                        if (clock.f(frame, this) === suspended) break
+                        if (r.f(frame, this) === COROUTINE_SUSPENDED) break
                         step = 2
                     } else {
                         step = 0
@@ -238,7 +143,56 @@
                 }
             }
         }
-        return suspended
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Creates the buffers of this coroutine. Runs once, on the entry with q 0. The set in o_3 is
+     * made from n by s0.f, so n has to be assigned first.
+     */
+    private fun allocateBuffers() {
+        i = ArrayList()
+        j = ArrayList()
+        k = ArrayList()
+        val ignored = o.h0_2.a
+        l = MutableScatterSet()
+        m = MutableScatterSet()
+        n = MutableScatterSet()
+        o_3 = s0.f(n)
+        p = MutableScatterSet()
+    }
+
+    /**
+     * Waits for owner.v(). Returns true when this coroutine is now suspended and the loop has to
+     * leave, false when the loop can go on to step 1 at once.
+     */
+    private fun parkUntilWork(): Boolean {
+        val owner = s
+        // Acquires and releases owner.b with an empty body, so this step waits for any thread that
+        // currently holds the lock.
+        synchronized(owner.b) {}
+        // q is set to 1 before a possible suspension so that a resumption enters step 1. It has to
+        // happen before the continuation is stored in owner.o, where any thread can resume it.
+        q = 1
+        if (owner.v()) return false
+        // 没有工作时挂起，直到 owner.o 被恢复
+        val continuation = CancellableContinuationImpl<Unit>(this.intercepted(), 1)
+        continuation.initCancellability()
+        // Checks v() again under the lock: if it has become true since the first check, the
+        // continuation is resumed at once instead of being parked in owner.o, so a wake-up between
+        // the two checks is not lost.
+        val ready = synchronized(owner.b) {
+            if (owner.v()) {
+                continuation
+            } else {
+                owner.o = continuation
+                null
+            }
+        }
+        ready?.resumeWith(Result.success(Unit))
+        // getResult yields COROUTINE_SUSPENDED while no resume has happened; any other value means
+        // the wait is already over.
+        return continuation.getResult() === COROUTINE_SUSPENDED
     }
 
     companion object {
